SUMSQ only offers the raw sum of squares. The statistical functions that call it (VARP, VARS, STDEVP, STDS, ZTEST, STEYX) can only get a spread from that raw figure by subtracting the squared total over the count. That subtraction loses most or all of its precision when the values are large and close together. The class that owns the squaring logic should also give the sum of squared deviations, either from a given centre or from the values' own mean. It should skip NaN and report overflow as error 5, as it does today. SUMSQ's own results must not change.

Today `sumOfSquares` is a single loop. It skips NaN entries, adds `dvals[i] * dvals[i]` for the rest, and throws a `FunctionException` with code 5 when the total is infinite or NaN. `evaluate` wraps it for the worksheet function. Several statistical functions call it directly on their value arrays: VARP, VARS, STDEVP, STDS, ZTEST and STEYX. For variance-style results the only thing they can do with a raw sum of squares is the textbook shortcut: subtract the squared sum divided by the count. That is where the weakness lies.

The shortcut subtracts two nearly equal large numbers. Take the values 1e8+1, 1e8+2 and 1e8+3. Their squares are each about 1e16, and the raw sum is about 3e16. Doubles in that range are spaced 4 apart, so the true sum of squared deviations, which is 2, cannot be represented by subtracting one rounded figure from another. Computing the deviations first gives -1, 0 and 1. Their squares sum to exactly 2. The squaring code lives here, so the deviation form belongs here too.

I add two static helpers next to `sumOfSquares`. The first takes an array and a centre. It sums `(dvals[i] - center)` squared over the non-NaN entries and applies the same overflow check as today. The second takes only the array. It computes the mean of the non-NaN entries and delegates to the first. The callers can then switch over one at a time. That switch is a separate job in their own classes, and I leave them untouched here.

I considered leaving `sumOfSquares` as it is and copying its loop into the new method. That would leave two copies of the NaN-skipping and overflow rules to drift apart. Instead `sumOfSquares` delegates to the two-argument helper with a centre of 0. For every finite x, x - 0.0 is exactly x. Negative zero stays negative zero, infinity stays infinity, and NaN is skipped before the subtraction. So every squared term, and therefore every sum, is bit-for-bit what it is now. The worksheet results are unchanged: 14 for 1, 2 and 3, 25 for {3, NaN, 4}, and 0 for an empty array. Error 5 for an input like 1e200 is also unchanged, because its square is still infinite and the same check still follows the loop.

Both helpers keep `synchronized`, like `sumOfSquares`. A static synchronized method calling another on the same class simply re-enters the class lock, so the delegation adds no risk of deadlock.

The two-argument helper rejects a centre that is infinite or NaN with error 5 before it loops. An infinite centre would otherwise make every deviation infinite. A NaN centre would make every deviation NaN, and the NaN check only looks at the input value, so the loop would add NaN and the final check would throw anyway. Checking up front makes the rule explicit. It also covers an empty array with an infinite centre, which would otherwise quietly return 0. `sumOfSquares` always passes 0, so this check never fires for it.

For the mean-based helper, the edge cases are an array with no numeric entries and a total that overflows. If every entry is NaN, or the array is empty, the count is 0. I return 0 rather than divide by zero. An empty set has no deviations, which matches `sumOfSquares` giving 0 for an empty array. Callers that need at least one or two values probably already check their counts before this point, and that still has to be checked when they are moved over. If the total itself overflows, for instance two entries of 1e308, the mean cannot be formed safely, so I throw error 5. The same applies to a total that is NaN because it mixes +∞ and -∞. This is stricter than strictly necessary, since the true mean of such values may be finite. It matches how the class already treats overflow, and values of that size would overflow when squared anyway.

For {3, NaN, 4} under the new mean-based helper, the mean of the two numbers is 3.5. The deviations are -0.5 and 0.5, and the sum of squared deviations is 0.5. The shortcut happens to give the same answer here, 25 - 49/2 = 0.5, because the numbers are small. For {1e8+1, 1e8+2, 1e8+3} the new helper returns 2. The raw sum of squares that `sumOfSquares` still returns cannot yield that value by subtraction.

I also update the comments. The file's header comment gains a sentence about the deviation helpers. The note about skipping NaN and the 1e200 remark move into the two-argument helper, where the loop now lives. The `sumOfSquares` comment now explains why a centre of 0 preserves its behaviour, and its Javadoc names the error 5 it can throw. Without these changes the comments would describe a loop that is no longer in `sumOfSquares`.

A test should fix the unchanged results of `sumOfSquares` and of `evaluate`: 14, 25, 0, and error 5 for 1e200. It should check the two-argument helper with centre 0 against `sumOfSquares`, and with centre 2 on {1, 2, 3}, which gives 2. It should also check that an infinite or NaN centre gives error 5. For the mean-based helper it should cover {1e8+1, 1e8+2, 1e8+3} giving exactly 2, {3, NaN, 4} giving 0.5, an all-NaN or empty array giving 0, and {1e308, 1e308} giving error 5.

@@ -2,7 +2,9 @@
  * Sums the squares of the numeric values in the function's arguments. evaluate initialises an
  * ArrayArgs with the arguments and its numbers-only switch set, then passes the collected values
  * to sumOfSquares. A FunctionException becomes an ErrorValue with its code; any other failure is
- * logged and gives error 2.
+ * logged and gives error 2. The static helpers also sum squared deviations from a centre or from
+ * the values' own mean, for statistical functions that need a spread without the cancellation of
+ * subtracting a squared total from a raw sum of squares.
  */
 package com.tf.calc.doc.func.standard.math;
 
@@ -80,20 +82,64 @@
 	 * 
 	 * @param dvals		double-type array, or double[]
 	 * @return			The double-rounded approximation of the sum of the squares of the arguments
-	 * @throws FunctionException
+	 * @throws FunctionException	error 5 if the sum is infinite or NaN
 	 */
     public static synchronized double sumOfSquares(final double[] dvals) throws FunctionException {
+        // Deviations from a centre of 0 are the values themselves, so NaN skipping, the empty
+        // array giving 0 and error 5 on overflow all behave exactly as before.
+        return sumOfSquaredDeviations(dvals, 0);
+    }
+
+    /**
+     * Sums the squares of the distances of the values from a given centre, skipping NaN entries.
+     * 
+     * @param dvals		double-type array, or double[]
+     * @param center	the value subtracted from every entry before it is squared
+     * @return			The double-rounded approximation of the sum of (dvals[i] - center)^2
+     * @throws FunctionException	error 5 if the centre or the sum is infinite or NaN
+     */
+    public static synchronized double sumOfSquaredDeviations(final double[] dvals, final double center) throws FunctionException {
+        if (Double.isInfinite(center) || Double.isNaN(center))
+            throw new FunctionException((byte) 5);
         double sum = 0;
         final int size = dvals.length;
         for(int i = 0; i < size; i++){
-        	// NaN entries are skipped instead of turning the sum into NaN, so {3, NaN, 4} gives 9
-        	// + 16 = 25, and an empty array gives 0.
-        	if(!Double.isNaN(dvals[i]))
-        		sum += dvals[i] * dvals[i];
+        	// NaN entries are skipped instead of turning the sum into NaN, so {3, NaN, 4} around 0
+        	// gives 9 + 16 = 25, and an empty array gives 0.
+        	if(!Double.isNaN(dvals[i])) {
+        		final double d = dvals[i] - center;
+        		sum += d * d;
+        	}
         }
 		// An input as large as 1e200 squares to infinity, which this check turns into error 5.
 		if ((Double.isInfinite(sum)) || Double.isNaN(sum))
 			throw new FunctionException((byte) 5);
 		return sum;
     }
+
+    /**
+     * Sums the squares of the distances of the values from their own mean, skipping NaN entries.
+     * Working from the mean avoids the cancellation of subtracting a squared total from a raw sum
+     * of squares when the values are large and close together.
+     * 
+     * @param dvals		double-type array, or double[]
+     * @return			The sum of squared deviations from the mean, or 0 if no entry is a number
+     * @throws FunctionException	error 5 if the total of the values or the sum is infinite or NaN
+     */
+    public static synchronized double sumOfSquaredDeviations(final double[] dvals) throws FunctionException {
+        double total = 0;
+        int count = 0;
+        final int size = dvals.length;
+        for(int i = 0; i < size; i++){
+        	if(!Double.isNaN(dvals[i])) {
+        		total += dvals[i];
+        		count++;
+        	}
+        }
+        if (count == 0)
+            return 0;
+        if (Double.isInfinite(total) || Double.isNaN(total))
+            throw new FunctionException((byte) 5);
+        return sumOfSquaredDeviations(dvals, total / count);
+    }
 }
